The how-to-use panel on the live-wallpaper menu does not survive the activity being recreated. If a user opens the panel and then rotates the device, or the system rebuilds the screen after the app was in the background, the menu comes back with the panel closed and the button in its initial look. The user then has to reopen the instructions they were reading. The menu should come back exactly as it was left: an open panel stays open with the pressed button image, and a closed one stays closed. Back-button and toggle behaviour must stay as they are.

Three things describe whether the how-to-use panel is open: the openHTU flag, the visibility of ht_lw_Include and the image on btn_save. The field's own comment says these three must stay in step. The btn_save toggle, the panel's OK button and onBackPressed all flip them together. None of that state is written anywhere that outlives the activity instance. The flag is a plain field initialised to true. In onCreate the button always gets more_how_to_use_selector, and nothing there makes the panel visible.

So when the activity is recreated with the panel open, the new instance starts with openHTU true and the selector image. The panel is probably hidden by default in the layout, since the code only ever switches it to VISIBLE on demand. The framework does not save a view's visibility or an ImageButton's image resource, so nothing brings the open panel back. The user loses their place, and a Back press then leaves for StartActivity instead of simply closing the panel.

The fix is the standard one for transient UI state. onSaveInstanceState stores openHTU in the outgoing Bundle, and onCreate reads it back from savedInstanceState and reapplies the open state. I store the flag rather than the view visibility because the flag is already the source of truth. onBackPressed and the toggle both branch on it, so restoring the flag and then setting the image and visibility to match keeps the three-way invariant intact. Declaring the activity as handling configuration changes itself would be another route. That lives outside this class, though, and it would not help after process death, which savedInstanceState does cover.

The restore belongs right after the button receives its selector drawable and its click listener. By then btn_save and ht_lw_Include are both assigned, and the restore simply overrides the initial selector with the pressed image, the same thing a first tap would do. When savedInstanceState is null (a fresh launch from StartActivity or CategoryActivity) or holds true, nothing changes. The button keeps the selector, the panel stays as the layout defines it, and openHTU stays true. I read the stored value with a default of true, so a bundle that lacks the key behaves like the closed state.

Take two examples. First, the panel is open and the user rotates. Today the bundle carries nothing about it, so the new instance has openHTU true and a hidden panel, and one Back press finishes the menu. With the change, onSaveInstanceState puts false under the key, onCreate sees false, and it sets more_how_to_use_pressed, makes ht_lw_Include VISIBLE and sets openHTU false. The next Back press closes the panel and restores more_how_to_use_normal, as it did before the rotation. Second, the panel is closed and the user rotates. True is saved, the restore condition is false, and the screen comes back exactly as it does today.

The key is a private constant next to the flag, so it cannot clash with anything callers rely on. Nothing public changes. startLWCategoryActivity, setSkin and the field names all stay as they are, and LWCategoryActivity's direct construction of the class is unaffected. I also update the field comment so it counts the restore among the places that move the three together. The class header comment gets the same mention, and the comment above the selector stops claiming the selector is always the first look of the button.

Dialogs are out of scope. The no-connection dialog is built ad hoc on each tap and is not restored. The lost-internet dialog is driven by a preference that is cleared once shown, so recreation does not repeat it. The saved flag touches neither of them.

A test should recreate the activity with the panel open and check three things: ht_lw_Include is VISIBLE, btn_save shows the pressed drawable, and one Back press hides the panel without finishing. It should recreate with the panel closed and check that the panel stays hidden and Back finishes as before. It should also check that a tap on btn_save right after an open-state restore closes the panel, which proves the flag came back in step with the views.

@@ -6,8 +6,9 @@
  * blanks the ad unit id, applies the stored skin colour and attaches the click handlers. Each
  * choice opens LWCategoryActivity and finishes this screen when a connection exists; otherwise it
  * shows a skinned dialog that links to Wi-Fi settings. The openHTU flag is shared by the
- * how-to-use button, the panel's OK button and onBackPressed, and receivers are registered in
- * onStart and released in onStop.
+ * how-to-use button, the panel's OK button and onBackPressed, and is kept in the saved instance
+ * state so an open panel survives recreation; receivers are registered in onStart and released
+ * in onStop.
  */
 package com.zenrefen.photoeditor.activities;
 
@@ -69,9 +70,14 @@
     /**
      * openHTU true means the how-to-use panel is hidden and the next tap on btn_save opens it;
      * false means the panel is showing. Every place that flips it also sets ht_lw_Include
-     * visibility and the button image, and these three must stay in step.
+     * visibility and the button image, and these three must stay in step. That includes the
+     * restore in onCreate, which reapplies a saved false after the activity is recreated.
      */
     boolean openMenu = false, openHTU = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps openHTU for the next onCreate.
+     */
+    private static final String STATE_OPEN_HTU = "state_open_htu";
     private TextView textTitle;
     ConstraintLayout constraintLayout;
 
@@ -240,10 +246,19 @@
                     }
             }
         });
-        // The selector drawable is only the first look of the button; the first tap replaces it
-        // with the fixed pressed or normal image, and the selector is not set again later in
-        // onCreate.
+        // The selector drawable is the first look of the button unless an open panel is restored
+        // just below; the first tap replaces it with the fixed pressed or normal image, and the
+        // selector is not set again later in onCreate.
         btn_save.setImageResource(R.drawable.more_how_to_use_selector);
+
+        // A panel that was open before the activity was recreated, for example by a rotation, is
+        // shown again with the pressed image so openHTU, the panel and the button stay in step.
+        // A missing key counts as closed, which leaves a fresh start exactly as before.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OPEN_HTU, true)) {
+            btn_save.setImageResource(R.drawable.more_how_to_use_pressed);
+            ht_lw_Include.setVisibility(View.VISIBLE);
+            openHTU = false;
+        }
 
         // The panel's OK button puts the panel into the same closed state as a second tap on
         // btn_save, so the toggle's next tap opens it again.
@@ -546,6 +561,16 @@
         unregisterReceiver(wifiStateReceiver);
     }
 
+    /**
+     * Keeps whether the how-to-use panel is open, so onCreate can reopen it after a rotation or
+     * any other recreation instead of falling back to the closed state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HTU, openHTU);
+    }
+
 
     /**
      * Opens the category list and finishes this menu, so this menu is no longer on the back stack
